The popular content list on the home page receives the home refresh event and recognises when the event is meant for its own position, but it only writes a log line. The user keeps looking at old items until they pull the list down by hand. When such an event arrives, the list should go back to the top, show the refresh spinner and load again from the first page. If the page is not resumed at that moment, the reload should wait until it is resumed. Pull to refresh must keep working as it does today, and events for other positions must still be ignored.

The gap is in onEvent. It checks that event.status is "首页刷新HomeTwoDetailFragment", compares event.name with mPosition.toString(), and on a match calls LogHelper.d and nothing else. The subscription and the filter are therefore already in place, and only the reaction is missing. Whoever posts the event probably expects the page to reload, because the status text itself says that this is a home refresh.

The code that restarts the list already exists, but it sits inside the listener passed to setOnRefreshListener. It disables the SwipeRefreshLayout, sets mPage to 1 and calls getData. The event needs the same three steps, so I move them into a private reloadFirstPage and let the pull listener call it. Copying them into onEvent would be shorter at first, but the two paths could then drift apart, for example if one of them forgot to reset mPage and appended a page instead of replacing the list.

One step differs between the two paths. After a pull, the SwipeRefreshLayout is already in its refreshing state, whereas after an event nothing has started the spinner. Setting isRefreshing to true serves both cases, because the setter does nothing when the layout is already refreshing. The order matters, though: SwipeRefreshLayout resets its progress circle when it is disabled, so isEnabled = false has to come first and isRefreshing = true second. In the opposite order the event path would start the spinner and hide it at once.

The event path also has to move the list back to the top, which a pull does not need because the user is normally at the top already. Without this, someone far down a long list would have the content replaced under them by a single first page and end up at an arbitrary offset. I put scrollTo(0, 0) on ns_content into a small refreshFromHome, which then calls reloadFirstPage, so the pull path gains no scrolling.

The page may not be resumed when the event arrives, for instance when it is a neighbouring page in a pager or when another activity covers it. Reloading at that moment would spend a request on a list that nobody is looking at, so onEvent checks isResumed. If it is false, onEvent sets mPendingRefresh, and onResume picks the flag up later. Whether a neighbouring page counts as resumed depends on how the pager is configured, and that still has to be checked. If it does count as resumed, the page simply reloads at once, which is also correct.

A Boolean is enough for the pending state. Three events that arrive while the page is paused should lead to one reload, not three, and refreshFromHome clears the flag before it starts. A later onResume without a new event therefore requests nothing. I call super.onResume() first, so that whatever the base class does on resume happens before the reload.

A concrete case shows the difference. HomeTwoFragment creates this fragment for position 1, so the matching name is "1". Suppose the user has scrolled down and mPage is 4. Today an event with that status and name "1" logs "刷新HomeTwoDetailFragment=1", mPage stays 4 and the list does not move. With the new code the same event still logs that line, and then ns_content scrolls to 0, the spinner starts, mPage becomes 1 and getData runs. An event with name "2" fails the comparison in both versions and has no effect in either.

An event can also arrive while a scroll load is still running. The comment above mRequestId describes exactly this situation for a refresh: the newer request takes the next id, and the older page reply is ignored. Since the event goes through getData just as a pull does, it should get the same protection without further work. The spinner and the disabled layout should also be released in the same way, because finishRefresh is documented as being called by both the success and error handlers of the newest request.

If the reload fails, mPage is left at 1, exactly as after a failed pull. I leave that alone, because changing it would alter how pull to refresh behaves. Two comments do need attention: the one in onEvent says that a match is only logged, which stops being true, and the file header names pulling as the only way back to page 1.

A test should post a matching event to a resumed fragment and check that page 1 is requested, that the scroll offset is 0 and that the layout is refreshing until the reply comes. It should then post two matching events to a paused fragment, expect no request, resume it and expect exactly one. An event with another position's name should cause no request in either state, and a pull should still request page 1 once.

@@ -3,7 +3,8 @@
  * opens a different screen for each item when it is tapped. getData is the only loader. It tags
  * each request with an incrementing id so that only the newest reply changes state, moves mPage
  * forward after each non-empty page, and either replaces or appends adapter data depending on
- * whether that page was the first. Pulling to refresh resets the page to 1, and scrolling to the
+ * whether that page was the first. Pulling to refresh resets the page to 1, and so does a home
+ * refresh event for this position, at once or on the next resume. Scrolling to the
  * bottom of the NestedScrollView loads the next page. A tap branches on objectType and status to
  * open the course player, a group screen built by getGsmGood, a mock exam, or a live room after
  * loginLive signs in through PLVSceneLoginManager. initView registers with EventBus, and onDestroy
@@ -92,6 +93,11 @@
      * refresh before it returns takes id 4, so the page-2 reply carrying id 3 is ignored.
      */
     private var mRequestId = 0
+    /**
+     * True when a home refresh event arrived while this page was not resumed; onResume then
+     * reloads the list once, however many events came in.
+     */
+    private var mPendingRefresh = false
 
     private var mBannerAdapter: BankBannerAdapter? = null
     /**
@@ -141,6 +147,14 @@
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a home refresh event that arrived while the page was not resumed.
+        if (mPendingRefresh) {
+            refreshFromHome()
+        }
+    }
+
     override fun initData() {
         LogHelper.d("mId=$mId")
         // Loads the first page, since mPage starts at 1.
@@ -150,15 +164,35 @@
 
     private fun initSwipeRefreshLayout() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeBankProject)?.setOnRefreshListener {
-            // Disabling the layout blocks a second pull until finishRefresh re-enables it when the
-            // current request ends.
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeBankProject)?.isEnabled = false
-            // Resetting to page 1 makes the reply go through setData, which replaces the list
-            // instead of appending to it.
-            mPage = 1
-            getData()
+            reloadFirstPage()
         }
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeBankProject)?.setColorSchemeResources(R.color.topic_color)
+    }
+
+    /**
+     * Restarts the list from page 1, both for a pull and for a home refresh event.
+     */
+    private fun reloadFirstPage() {
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeBankProject)
+        // Disabling the layout blocks a second pull until finishRefresh re-enables it when the
+        // current request ends.
+        swipeLayout?.isEnabled = false
+        // Starts the spinner for an event and changes nothing after a pull. It has to follow
+        // isEnabled, because disabling the layout hides the spinner.
+        swipeLayout?.isRefreshing = true
+        // Resetting to page 1 makes the reply go through setData, which replaces the list
+        // instead of appending to it.
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Answers a home refresh event: scrolls back to the top and reloads the list.
+     */
+    private fun refreshFromHome() {
+        mPendingRefresh = false
+        view?.findViewById<NestedScrollView>(R.id.ns_content)?.scrollTo(0, 0)
+        reloadFirstPage()
     }
 
     /**
@@ -470,11 +504,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SucNoteBean) {
         // Reacts only to the matching status and a name equal to this fragment's position, for
-        // example name "2" for position 2; a match is only logged.
+        // example name "2" for position 2; a match reloads the list now or on the next resume.
         if (event.status == "首页刷新HomeTwoDetailFragment") {
             val name = event.name ?: ""
             if (name.equals(mPosition.toString())) {
                 LogHelper.d("刷新HomeTwoDetailFragment=${mPosition}")
+                if (isResumed) {
+                    refreshFromHome()
+                } else {
+                    mPendingRefresh = true
+                }
             }
         }
     }
